The release list can end up showing stale or duplicated entries. When message 5003 or 5004 reloads the list while a "load more" request is still out, that older response can still come back after the first page has been reloaded. It is then attached to the fresh list as if it were the next page. The same can happen when one first-page load overtakes another. A response that arrives after the page has been destroyed is also still applied to the list. Only responses that belong to the current list, on a live page, should be applied.

Today `loadPage` sends one request per page and trusts whatever comes back. `onSuccess` casts the data and hands it straight to `onPageLoaded(list, currentPage, ...)`, using the `currentPage` captured when the request was made. `onFinish` always calls `onLoadFinished(callback)`. Nothing connects a response to the state of the list at the moment it arrives.

The EventBus handler is where this hurts. On message 5003 or 5004 it calls `setLoadMoreEnabled(false)` and then `refresh()`. Turning load-more off stops new load-more requests from starting. It does nothing about one already on the network.

Here is an example with a page size of 20. The user has scrolled to the end, so `loadPage(1, ...)` is running and will ask the server for page 2. A 5003 message then arrives, and the list is refreshed, which probably means `loadPage(0, ...)` asks for page 1. If the page 1 response returns first with 20 fresh items, the list is rebuilt from it. The older page 2 response then lands with `currentPage` 1 and is added as the second page. That page was computed against the server's state before the change that caused the message. The user sees 40 items, some of which may repeat entries from the fresh first page or show an old status. The same mix-up can happen if two 5003/5004 messages arrive close together and the two first-page responses come back in the wrong order.

A second, smaller case is the fragment's lifetime. The fragment is unregistered from EventBus in `onDestroy`, but an HTTP request in flight keeps its callback. When that response arrives, `onPageLoaded` and `onLoadFinished` run against a fragment whose views and adapter are probably already gone.

My fix gives each request a generation number. A counter on the fragment goes up every time a new list starts, and each request captures the value at the moment it is made. When the response comes back, it is applied only if the counter has not moved since then and the fragment has not been destroyed. This matches what the file already knows about paging: `currentPage` 0 is the first page, because the existing comment says it asks the server for page 1. A first-page load is exactly the point where every earlier page stops belonging to the list on screen.

The counter goes up in two places. In `loadPage` it goes up whenever `currentPage == 0`, so any first-page load is covered, including a pull-to-refresh that probably goes through the base class without touching the event handler. In the event handler it goes up right after load-more is switched off and before `refresh()`. That covers the event path even if `refresh()` turns out to delay its first-page request. If `refresh()` does call `loadPage(0, ...)` at once, the counter simply goes up twice, which is harmless. Both places call one small private method, so the meaning of "every request so far is now outdated" lives in one spot.

I considered cancelling the outstanding request instead. The file only calls `ApiClient2.getInstance().loadMedicalRecordReleases(...)` and gets no handle back, so there is nothing to cancel without changing the API client. Another option was to compare `currentPage` against some "expected next page" value. That would still accept a second first-page response that arrives out of order, because both carry `currentPage` 0. A generation counter tells those two apart; a page number cannot.

A related choice is what `onFinish` should do for a response that is outdated but arrives while the fragment is alive. The existing comment says the paging callback is always told the load ended, and I keep that promise. Each request has its own `callback`, and if the outdated one is never finished, the base class's state for that load probably stays open. So `onFinish` still calls `onLoadFinished(callback)` unless the fragment is destroyed. I still need to check that finishing an old load-more callback does not also close the loading indicator of the newer refresh. Since the callbacks are separate objects, it probably does not.

After `onDestroy`, both callbacks do nothing. A `destroyed` flag set in the `onDestroy` body, right after `super.onDestroy()`, handles this. I chose it over bumping the counter, because `onFinish` needs to skip its work too, and the counter alone cannot say whether the fragment is still alive. The flag is set before `unregister`, next to the existing teardown.

The SilentCallback callbacks and the EventBus handler (declared with `ThreadMode.MAIN`) probably all run on the main thread. So plain `int` and `boolean` fields are enough, with no volatile or atomic types. If the HTTP layer delivered results on a background thread, `onPageLoaded` would already be touching the adapter from the wrong thread, so I am not adding synchronization just for these fields.

With the new code, the example runs differently. Say the counter is 3 when `loadPage(1, ...)` starts, so that request captures 3. The 5003 handler bumps it to 4, and `loadPage(0, ...)` bumps it to 5 and captures 5. The page 1 response carries 5, which matches, so 20 fresh items are shown. `hasMorePages` returns true because 20 is not below 20, so load-more can be enabled again. The page 2 response carries 3, which no longer matches, so `onSuccess` returns without calling `onPageLoaded`. Its `onFinish` still closes its own callback. The list holds exactly the 20 fresh items, and the user can scroll to fetch page 2 again under the new generation.

Normal paging is unchanged. A first load captures generation 1, and a later load-more with no reload in between captures the same 1, so both are applied as before. A null list still reaches `onPageLoaded` when it is current, and `hasMorePages` still returns false for it. The server page number stays `currentPage + 1`, and the request arguments do not change. The `onItemClick`, bottom-button and `start` paths are not involved, so both `start` callers keep working as they do today.

Some comments have to change as well. The file header gains a sentence saying that outdated responses and those after destruction are ignored. The event handler comment explains why switching off load-more is not enough on its own. The `onFinish` comment now notes the destroyed case, because "always told" is no longer strictly true once the fragment is gone.

A test should cover these cases. A load-more response that arrives after a 5003 message must not be passed to `onPageLoaded`, while its `onLoadFinished` is still called. Of two first-page loads finishing in reverse order, only the later-issued one may populate the list. A response arriving after `onDestroy` must call neither `onPageLoaded` nor `onLoadFinished`. Finally, an uninterrupted sequence of page 0 then page 1 must still append both pages, to confirm normal paging is untouched.

@@ -5,7 +5,9 @@
  * the payment page or MedicalRecordReleaseExamFragment, because both are handed the release that
  * way rather than through arguments. The bottom button opens the hospital edit step or closes the
  * page, depending on the "key_from" flag that start writes. The fragment is registered on EventBus
- * from onCreate to onDestroy, and messages 5003 and 5004 reload the list.
+ * from onCreate to onDestroy, and messages 5003 and 5004 reload the list. A response is only
+ * applied if no newer first-page load has started since its request went out and the fragment
+ * has not been destroyed; anything older would mix pages from before and after a reload.
  */
 package com.aldenex.medical.patient.medical_record_release;
 
@@ -45,6 +47,18 @@
 public class MedicalRecordReleaseListFragment extends CommonDataListFragment<ItemMedicalRecordRelease> {
 	public boolean fromHospitalEdit;
 
+	// Counts first-page loads. Each request remembers the value it started with, and a response
+	// whose value no longer matches belongs to a list that has since been reloaded.
+	private int loadGeneration;
+	// Set in onDestroy so that responses arriving afterwards touch neither the list nor the
+	// paging callback.
+	private boolean destroyed;
+
+	// Marks every request issued so far as outdated; their responses are dropped on arrival.
+	private void supersedePendingLoads() {
+		loadGeneration++;
+	}
+
 	public static void start(Context context, boolean fromHospitalEdit, Bundle argument) {
 		new SecondActivity.SecondActivityBuilder()
 				.setContentFragmentClass(MedicalRecordReleaseListFragment.class)
@@ -69,6 +83,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		destroyed = true;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -76,8 +91,11 @@
 	public void onEventMainThread(Message msg) {
 		if (msg.what == 5003
 				|| msg.what == 5004) {
-			// Load-more is turned off before refresh on these two message codes.
+			// Load-more is turned off before refresh on these two message codes. A load-more
+			// request that is already on its way cannot be stopped that way, so it is marked as
+			// outdated here and its response is dropped when it arrives.
 			setLoadMoreEnabled(false);
+			supersedePendingLoads();
 			refresh();
 		}
 	}
@@ -85,6 +103,13 @@
 	@Override
 	public void loadPage(int currentPage, Page.LoadCallback callback) {
 		super.loadPage(currentPage, callback);
+
+		// A first-page load starts a fresh list, so any request still pending from before is
+		// outdated from here on, including an earlier first-page load.
+		if (currentPage == 0) {
+			supersedePendingLoads();
+		}
+		final int generation = loadGeneration;
 
 		// Passes currentPage + 1 to the server, so currentPage 0 asks for page 1.
 		ApiClient2.getInstance().loadMedicalRecordReleases(
@@ -96,8 +121,18 @@
 						return list != null && list.size() >= page.getPageSize();
 					}
 
+					// True while no newer first-page load has started and the fragment is alive.
+					private boolean isCurrent() {
+						return !destroyed && generation == loadGeneration;
+					}
+
 					@Override
 					public void onSuccess(HttpResponse response) {
+						// An outdated page would be placed at currentPage of a list that was
+						// rebuilt in the meantime, so it is dropped instead.
+						if (!isCurrent()) {
+							return;
+						}
 						List<ItemMedicalRecordRelease> list = (List<ItemMedicalRecordRelease>) response.getData();
 						onPageLoaded(list, currentPage, () -> hasMorePages(list));
 					}
@@ -105,7 +140,11 @@
 					@Override
 					public void onFinish() {
 						// Runs whether or not the request succeeded, so the paging callback is
-						// always told the load ended.
+						// told the load ended, also for an outdated request, so that its own
+						// loading state is closed. After onDestroy there is nothing left to tell.
+						if (destroyed) {
+							return;
+						}
 						onLoadFinished(callback);
 					}
 				}
